Tapping the live location row on the attach sheet shares the position for fifteen minutes, with no way to pick another length. Someone who wants to be followed on a longer trip has to share again and again.

Let the user choose how long to share after tapping that row: fifteen minutes, one hour or eight hours. Cancelling should send nothing and leave the sheet open. If the device has no known position, the tap should still do nothing. Other code that starts live sharing directly must keep its fifteen minutes, without a question.

The live row's click listener calls `openShareLiveLocation()`, which is just `sendLocation(LIVE_PERIOD)`, and `LIVE_PERIOD` is `15 * 60`, so 900 seconds. The user therefore gets one fixed length and learns about it nowhere before the tap takes effect. The limitation is not in the sending code. According to the file's header comment, `sendLocation` passes the period to the sheet's delegate and treats any period above zero as live. The period is already a parameter, and only the row lacks a way to supply a different one.

The obvious place to ask would be inside `openShareLiveLocation()`, but that function is public and has another caller. `ChatAttachAlertPermissions` calls it without arguments when a location layout exists, and it expects sharing to start. If the question moved into that function, the permission path would suddenly show a dialog. So I leave its body alone and point only the row at a new private `askLivePeriod()`. The function's KDoc gains the words "without asking", because the difference between the two entry points now matters to anyone choosing between them.

For the question itself I use the platform `AlertDialog` with `setItems`. One tap on an item is the whole choice, so a separate confirm button would only add a step. Extra rows in the layout, one per period, would also work, but they would crowd a page that has just two entries and would need their own titles and descriptions. The project probably has its own styled dialog, but nothing in this file uses one, so the platform class is the dependency I can rely on. The dialog's title reuses the `SendLiveLocation` string that the row already shows, and the cancel button uses the platform's own text.

The labels need more thought, because I don't want to add string resources for three durations. `MeasureFormat` produces localized text with correct plurals, but it only exists from Android N. I don't know the app's minimum version from this code, so `formatPeriod` checks `SDK_INT` and falls back to `DateUtils.formatElapsedTime` on older devices. The fallback is plainer, yet still readable under a title that says what is being shared. The locale is `Locale.getDefault()`. Whether that follows a language chosen inside the app, rather than the system language, still has to be checked.

With concrete values, a tap on the live row today leads straight to `sendLocation(900)`. With the new listener, the same tap opens a dialog whose English labels on Android N or later are "15 minutes", "1 hour" and "8 hours". Picking the second item gives `which` equal to 1, so `LIVE_PERIODS[1]`, which is 3600, goes to `sendLocation`. Picking the first item sends 900, exactly as the row does now. On a device older than N, the same three entries read "15:00", "1:00:00" and "8:00:00".

Inside `formatPeriod`, the choice of unit depends on whether the period divides evenly by 3600. For 900 the remainder is 900, so the label is built from 900 / 60, which is 15 minutes. For 28800 the remainder is zero, so it becomes 8 hours. A later entry such as 5400 seconds would read as 90 minutes, which is correct, if a little clumsy. Labels and values both come from `LIVE_PERIODS`, so their order cannot drift apart, and the first entry is `LIVE_PERIOD` itself rather than a second copy of 900.

A device without a known position needs care. Sending probably does nothing in that case, and it would be irritating to offer three periods and then ignore the answer. `askLivePeriod()` therefore returns before building the dialog when `lastLocation()` is null. I use that result only as a check and do not hand the location on. The header says that `sendLocation` builds the media from `lastLocation`, so a position that arrives while the dialog is open can still be the one that is sent.

Cancelling, by the button or the back key, calls nothing, so the sheet stays open and the user can take the other row instead. The header comment currently says that the second row sends the point at once, which would no longer be true, so it has to describe the question and the effect of cancelling. The server's upper limit for a live period is outside this code. Eight hours is probably well within it, but that is worth confirming before release.

A test should pin down that tapping the live row with a known position does not reach the delegate until an item is chosen, and that the three items then deliver 900, 3600 and 28800 in that order. It should also check that cancelling delivers nothing, that no dialog appears without a position, and that a direct call to `openShareLiveLocation()` still delivers 900 with no dialog. Label checks should fix the locale, since the text varies with it.

@@ -1,16 +1,24 @@
 /*
- * Offers two rows: one opens the location screen, and the other sends the newest known point at
- * once as a live location. sendLocation builds the geo media from lastLocation and hands it to the
+ * Offers two rows: one opens the location screen, and the other asks for a period and then sends
+ * the newest known point as a live location. Cancelling that question leaves the sheet open.
+ * sendLocation builds the geo media from lastLocation and hands it to the
  * sheet's delegate with the period. A period above zero chooses the live kind. Both paths close
  * the sheet.
  */
 package org.sylelin.ui.Components
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
+import android.text.format.DateUtils
 import android.widget.LinearLayout
+import java.util.Locale
 import org.sylelin.messenger.LocaleController
 import org.sylelin.messenger.R
 import org.sylelin.tgnet.TLRPC
@@ -31,7 +39,7 @@
         })
         content.addView(TextDetailSettingsCell(context, alert.attachResourcesProvider).also { cell ->
             cell.setTextAndValue(LocaleController.getString(R.string.SendLiveLocation), LocaleController.getString(R.string.SendLiveLocationInfo), false)
-            cell.setOnClickListener { openShareLiveLocation() }
+            cell.setOnClickListener { askLivePeriod() }
         })
     }
 
@@ -72,11 +80,42 @@
         fragment.presentFragment(screen)
     }
 
-    /** Shares the device's point live for [LIVE_PERIOD] seconds. */
+    /** Asks how long to share, and shares the device's point live once a period is picked. */
+    private fun askLivePeriod() {
+        // Without a fix no choice could be carried out, so the question is not asked.
+        if (lastLocation() == null) return
+        // sendLocation reads the fix again, so the point is the newest one at the time of the choice.
+        AlertDialog.Builder(context)
+            .setTitle(LocaleController.getString(R.string.SendLiveLocation))
+            .setItems(LIVE_PERIODS.map { formatPeriod(it) }.toTypedArray()) { _, which ->
+                sendLocation(LIVE_PERIODS[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The label of a period given in seconds: whole hours as hours, anything else as minutes. */
+    private fun formatPeriod(period: Int): String {
+        // MeasureFormat exists from Android N on; older devices show a clock form such as 15:00.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(period.toLong())
+        }
+        val measure = if (period % 3600 == 0) {
+            Measure(period / 3600, MeasureUnit.HOUR)
+        } else {
+            Measure(period / 60, MeasureUnit.MINUTE)
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(measure)
+    }
+
+    /** Shares the device's point live for [LIVE_PERIOD] seconds, without asking. */
     fun openShareLiveLocation() = sendLocation(LIVE_PERIOD)
 
     companion object {
         // 15 × 60 = 900 seconds, that is, fifteen minutes.
         const val LIVE_PERIOD = 15 * 60
+
+        // The periods the live row offers, in seconds: fifteen minutes, one hour and eight hours.
+        private val LIVE_PERIODS = intArrayOf(LIVE_PERIOD, 60 * 60, 8 * 60 * 60)
     }
 }
